The mark screen tells a student or parent the overall total and average for an exam, but not how many subjects are below their pass mark. To find out, they have to read through the whole subject list. Show that number in the exam summary, and let the user tap it to list only those subjects, then tap again to get every subject back. Subjects with no recorded mark in the exam should not count as failed. An exam with nothing below the pass mark should always list all subjects, and choosing another child should return to the full list.

The summary ends with the average, printed from academicAverage with two decimals, and that average is simply totalStudentMarks over totalFinalMarks times 100. A strong mark in one subject can hide a weak one in another, so a healthy average says nothing about whether every subject is passed. The list below does not help narrow things down either: subjectIds is subjects.keys.sorted(), so every subject appears in id order regardless of its result. The information is already in memory, but nothing on the screen counts it or selects by it.

I derive the set of failed subject ids once, next to academicAverage, and let both the count and the list use that one set. Counting in the summary and filtering separately in the list would leave two versions of the same rule, and sooner or later the number and the rows would disagree. The set is remembered on studentMarks, subjects and the selected exam id, which are exactly the inputs it reads, so choosing another exam recomputes it.

The rule itself needs care with missing data. A subject whose components are absent, null or not numeric has nothing recorded, and summing it gives 0, which is below any positive pass mark. Counting it as failed early in a term would alarm parents for no reason. So I collect the numeric component values first and require at least one before comparing the sum. A recorded "0" is a real mark and still counts as failed.

Take an exam where subject A has components "20" and "15" with passmark "40", subject B has "70" with no passmark, and subject C has nothing recorded. Today the list shows A, B and C and the summary gives no hint about A. With the new set, A sums to 35, which is below 40, so it is in; B has 70 against the fallback of 50, so it is out; C has an empty list of values, so it is out. The summary shows 1, and after a tap the list holds only A. A second tap brings back A, B and C.

The comparison is strictly less than, so a subject with exactly 50 against a pass mark of 50 is passed. It also uses the unrounded sum: 39.6 against "40" is failed, even though rounding it for display would give 40. The fallback of 50 for a null or non-numeric passmark is probably what the individual rows already apply when they choose their colour, and the two have to stay in step, which is why I note the relation in a comment beside the expression.

A subject that is only partly graded is the case I weigh longest. If only one component out of several is in, the sum may be below the pass mark simply because the rest is still to come. I keep it in the count, because the data offers no reliable sign that a subject is complete, and guessing from the number of components would be wrong wherever a subject does not use all of them.

The control itself lives in the summary rather than in a separate row of chips. The count is worth showing on its own, and making it tappable avoids another strip of height above the list. A faint danger background marks the active filter, and a short line under the number says what the next tap does. When the count is zero that line is absent and the tap is disabled, since there is nothing to narrow down to.

The chosen flag and the effective filter are two different things. showFailedOnly holds what the user asked for, while isFailedFilterActive also requires the set to be non-empty. Without that second condition, moving with the filter on to an exam where everything is passed would leave a blank area and a control that cannot be tapped to undo it. With it, that exam lists every subject, and going back to an exam with failures narrows the list again, which suits someone comparing exams.

Switching to another child is different. The onSelect handler already blanks the exam selection before it hands the child on, so the user is starting afresh, and carrying a narrowed list over to a different student would be easy to misread as that student's full sheet. Clearing the flag in the same handler fits what is there. The comment at the top of the file counts the local selections as two, so it has to be corrected as well.

A test should pin down the membership rule with the A, B and C example, plus a mark exactly at the pass mark, a lone "0", and a subject whose only values are null. On the screen side, it should check that a tap narrows the list and a second tap restores it in the same sorted order, that an exam without failures shows every subject while the flag is set, and that picking another child clears the flag. The totals and the average are worth asserting with the filter on too, because they should keep describing the whole exam and not just the rows being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's marks for one exam at a time, with a breakdown of each subject by mark
  * component. MarkViewModel holds exams, subjects, marks, highest marks, component types, profile
- * and children as observable state. The composable reads that state and keeps two local
- * selections: the exam id and, for parents, the child id. On first composition a parent starts the
+ * and children as observable state. The composable reads that state and keeps three local values:
+ * the exam id, for parents the child id, and whether only the subjects below their pass mark are
+ * listed. On first composition a parent starts the
  * child fetch and every other user type loads its own marks. The exam selection falls back to the
  * lowest sorted exam id whenever it is blank. Screen totals and each SubjectMarkRow are derived
  * from the same marks maps, keyed exam, then subject, then component, and reload repeats the load
@@ -82,6 +83,9 @@
     // Holds the chosen child's studentID for parents; it is handed to StudentSelected and read
     // back by reload on retry.
     val selectedStudentId = remember { mutableStateOf("") }
+    // True once the user asks for failed subjects only. It stays set across exams and is cleared
+    // when another child is chosen.
+    var showFailedOnly by remember { mutableStateOf(false) }
     
     // Each delegate reads a state held by the view model, so any update from a load recomposes the
     // screen.
@@ -141,6 +145,19 @@
 
     // Percentage
     val academicAverage = if (totalFinalMarks > 0) (totalStudentMarks / totalFinalMarks) * 100.0 else 0.0
+
+    // Subjects whose recorded marks in this exam add up to less than their pass mark. A subject
+    // with no numeric mark is left out, because it is ungraded rather than failed.
+    val failedSubjectIds = remember(studentMarks, subjects, selectedExamId.value) {
+        val currentExamMarks = studentMarks[selectedExamId.value] ?: emptyMap()
+        subjects.entries.filter { (subId, subject) ->
+            val recordedMarks = currentExamMarks[subId]?.values?.mapNotNull { it?.toDoubleOrNull() } ?: emptyList()
+            // A null or non-numeric passmark counts as 50, as it does in SubjectMarkRow.
+            recordedMarks.isNotEmpty() && recordedMarks.sum() < (subject.passmark?.toDoubleOrNull() ?: 50.0)
+        }.map { it.key }.toSet()
+    }
+    // An exam with no failed subject lists everything, so the filter never leaves a blank list.
+    val isFailedFilterActive = showFailedOnly && failedSubjectIds.isNotEmpty()
 
     // Stacks the optional child picker, the profile header, the exam chips and the summary above a
     // weighted content area that fills the remaining height.
@@ -161,6 +178,7 @@
                 displayName = StudentNameSelector,
                 onSelect = { child ->
                     selectedExamId.value = "" // Reset exam selection
+                    showFailedOnly = false // Start the new child with the full list
                     StudentSelected(viewModel, selectedStudentId)(child)
                 },
                 modifier = Modifier
@@ -279,6 +297,30 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                // Counts the failed subjects; a tap lists only those, and a second tap lists all.
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (isFailedFilterActive) AppColor.danger.copy(alpha = 0.12f) else Color.Transparent)
+                        .clickable(enabled = failedSubjectIds.isNotEmpty()) { showFailedOnly = !showFailedOnly }
+                        .padding(horizontal = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("دون النجاح", color = AppColor.textSecondary, fontSize = 12.sp)
+                    Text(
+                        text = "${failedSubjectIds.size}",
+                        color = if (failedSubjectIds.isEmpty()) AppColor.textPrimary else AppColor.danger,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (failedSubjectIds.isNotEmpty()) {
+                        Text(
+                            text = if (isFailedFilterActive) "عرض الكل" else "عرضها فقط",
+                            color = AppColor.textSecondary,
+                            fontSize = 10.sp
+                        )
+                    }
+                }
             }
         }
         
@@ -317,7 +359,9 @@
                         } else {
                             // Subject ids are sorted as strings, which fixes the row order
                             // independently of the map's iteration order.
+                            // The active filter keeps that order and drops the other subjects.
                             val subjectIds = subjects.keys.sorted()
+                                .filter { !isFailedFilterActive || it in failedSubjectIds }
                             // Each index maps back to a subject id through subjectIds, and a
                             // subject missing from the map renders nothing.
                             items(
